The colour rollback test gathers the view model's signals in a way that isn't safe if they are emitted on a thread other than the test's own, so a correct rollback could still fail the test now and then. The signal collection is also never stopped, and goes on after the test has passed or failed. Make signal collection reliable across threads and end it with the test, keeping every existing check.

The test collects `signalFlow` into a `mutableListOf`, which is a plain `ArrayList`, through a scope on `Dispatchers.Unconfined`. An unconfined collector has no thread of its own: after it suspends, it resumes on whichever thread emits the next value. The refusal comes back from a reader connection, so that thread is probably not the one running the test, although I still have to check where `ColorViewModel` emits. Meanwhile the `waitUntil` condition reads `signals.isNotEmpty()`, probably on the test thread, and nothing synchronises the two accesses.

Take the one signal this test expects, `ShowGenericError`. If another thread adds it, the `ArrayList` has size 1 for that thread, but the polling thread has no guarantee of seeing the new size. It may keep reading 0, so the wait can fail even though the rollback worked. With a `CopyOnWriteArrayList`, a completed `add` is visible to every later read, so `isNotEmpty()` becomes true on the next poll. The comparison with `listOf(ColorViewModel.Signal.ShowGenericError)` still holds, because list equality depends on the elements and their order, not on the implementing class. The list receives very few elements, so copying it on each write costs nothing that matters.

The second problem is lifetime. `launchIn` returns a `Job`, but the test drops it, and the `CoroutineScope` is created inline, so nothing can cancel the collection. A signal flow normally never completes by itself, so the collector stays subscribed after the test method returns. The same happens when `waitUntil` gives up or an assertion throws. I keep the `Job` and cancel it in a `finally` block, which covers both outcomes: after a pass the collector is cancelled, and after a failed colour assertion it is cancelled too, while the assertion error still propagates.

I considered collecting on the main dispatcher instead, so that both accesses share one thread. That would make the result depend on how `waitUntil` drives the main looper, and it would give up the immediate delivery that the unconfined dispatcher provides. A scope held in a field and cancelled in the teardown would also work, but only this test needs the collector, so a local `Job` keeps its start and end together.

The assertions belong inside the `try`, before the cancellation. That way an extra signal that arrives before the comparison is still recorded and still breaks the exact one-element check. A duplicate that arrives after the comparison goes unnoticed, as it does today, and I leave that limit alone. The expectations themselves do not change: the refused tap on `BaseColor.Mars` must end with only `BaseColor.Pure` selected, exactly one `ShowGenericError`, and the reader still reporting 229, 229, 190. The wait must also keep requiring both the signal and the selection, since either may arrive first. No separate test is needed, because this one exercises the collection directly.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The indication colour's rollback, through the view model as koinSettingsIgloo builds it, on a
@@ -113,17 +114,26 @@
         // write that the tap sends.
         reader.errorCodes[DxGroupType.USER_SETTINGS_ADVANCED] = 1
         val viewModel = colorViewModel()
-        val signals = mutableListOf<ColorViewModel.Signal>()
         // Collecting on Dispatchers.Unconfined adds each signal to the list as soon as it is
-        // emitted, before the wait checks it.
-        viewModel.signalFlow.onEach { signals.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // emitted, on whichever thread emits it. The wait may read the list from another thread,
+        // so the list has to be safe for concurrent use.
+        val signals = CopyOnWriteArrayList<ColorViewModel.Signal>()
+        val collection = viewModel.signalFlow
+            .onEach { signals.add(it) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
 
-        viewModel.sendAction(ColorViewModel.Action.ByUser.OnIndicationColorClicked(BaseColor.Mars))
-        // The wait covers both the signal and the restored selection, since they may arrive in
-        // either order.
-        waitUntil { signals.isNotEmpty() && viewModel.selected() == listOf(BaseColor.Pure) }
-        assertEquals(listOf(ColorViewModel.Signal.ShowGenericError), signals)
-        // After the refused write, the reader reports these colour values; Mars was not applied.
-        assertEquals(listOf(229, 229, 190), reader.indicationColor.toList())
+        try {
+            viewModel.sendAction(ColorViewModel.Action.ByUser.OnIndicationColorClicked(BaseColor.Mars))
+            // The wait covers both the signal and the restored selection, since they may arrive in
+            // either order.
+            waitUntil { signals.isNotEmpty() && viewModel.selected() == listOf(BaseColor.Pure) }
+            assertEquals(listOf(ColorViewModel.Signal.ShowGenericError), signals)
+            // After the refused write, the reader reports these colour values; Mars was not applied.
+            assertEquals(listOf(229, 229, 190), reader.indicationColor.toList())
+        } finally {
+            // The flow does not end by itself, so the collector is stopped here, also when the
+            // wait or a check fails.
+            collection.cancel()
+        }
     }
 }
